When last season's leagues are not on offer, the screen cannot tell why. It receives the same empty list whether the duplication period has not started, has already ended, has unusable dates, or is open for a user who has no leagues. When the keep-leagues flag is off, it receives nothing at all. The view model should let the screen observe which of these situations applies, including when the period opens or closes, so that it can show a fitting message. The leagues, season and archive results that the screen already observes must stay as they are.

The load in `fetchLeagues` reads the current season, parses `startDuplicationDate` and `endDuplicationDate`, and asks for leagues only if the current time lies strictly between the two. That decision is a single boolean condition, and its outcome goes no further than choosing a branch. The comment on `leaguesLiveData` describes what an observer gets: either the leagues or an empty list. The reason for an empty list is known for a moment inside the `flatMap` lambda and is then lost.

At least four situations end in that empty list. The period may still be ahead, it may be over, or a date may have parsed to null. The fourth is an open period where the league request itself probably returns nothing, because the user has no leagues from last season. A helpful screen would word each of these differently: "come back later" is right for the first and wrong for the second. The closed-window cases post no season either, because `seasonResponseLiveData` is posted only inside the open branch.

The flag check has a related gap. When `checkKeepLeaguesFlag` receives false, it does not call `fetchLeagues` and does nothing else. An observer cannot distinguish a feature that is switched off from a load that is still running, since neither produces a value. The same new value can answer this question too, so I treat it as part of the same need rather than as a separate one.

I considered posting `seasonResponse` in every case and leaving the screen to compare the dates. That would change when existing observers of the season are called, and the fragment already reads `endDuplicationDate` from that value, so a season that arrives outside the period could alter what it displays. It would also put a second copy of the window test in the UI, where the two copies could disagree. The decision belongs where it is already made, and only its result should be published.

An enum would be enough to name the situations, but it would not carry the times. The useful messages are "opens on" and "closed on", and outside the period the screen has no season to take those dates from. I therefore use a sealed class, `LeaguesAvailability`, with the states `FeatureDisabled`, `UnknownPeriod`, `NotOpenYet`, `Open` and `Closed`. The last three each carry the one bound that matters to them, in epoch milliseconds. It is nested in `LeagueViewModel`, because it only has meaning together with this view model's loads.

The classification goes into a function, `LeaguesAvailability.of`, which takes the two bounds and the current time as arguments. With the clock passed in, the exact boundaries can be checked with fixed numbers, which the present inline condition does not allow because it uses a local read from `System.currentTimeMillis()`. The `flatMap` lambda then requests leagues only when the result is `Open`. One decision therefore drives both the request and the published state, and the two cannot contradict each other.

The existing comparisons are strict on both sides, and I keep that. Take a start of 1000 and an end of 2000. At 1500 the present condition is true and the leagues are requested; the new code gives `Open(2000)` and also requests them. At 500 the present code takes the other branch and the reason is lost, while the new code takes the same branch and publishes `NotOpenYet(1000)`. At exactly 1000, `minDate.time < currentTimeMillis` is false today, so `of` must treat that instant as not open yet. At exactly 2000, `maxDate.time > currentTimeMillis` is false, so the state there is `Closed(2000)`.

Inverted or empty periods need an explicit rule. With a start of 2000 and an end of 1000, no time satisfies the present condition. Without a separate check, the new function would report `NotOpenYet(2000)` at 1500 and so promise an opening that never comes. I classify any period whose start is not before its end as `UnknownPeriod`, together with dates that parse to null. Leagues are not requested in any of these cases, which matches the current result.

The order of the posts matters for a screen that combines the two values. I post the availability before the branch is chosen, so it is queued ahead of whatever league list follows. An observer that receives an empty list can then look at the current availability and choose its text. If that value is `Open`, the empty list means that the user has nothing to archive. The season is still posted only in the open branch and still before `solleRioUseCase.execute()` is called.

For a false flag, `checkKeepLeaguesFlag` posts `FeatureDisabled` and still starts no load. It leaves the league list alone, because posting an empty list there would be a new event for existing observers, and the aim is only to add information. `refreshLeagues` loads without checking the flag, so a later refresh can replace `FeatureDisabled` with a state based on the dates. That is acceptable: the value describes the latest check that reached a conclusion, and after such a refresh the dates are what decided whether leagues were requested.

Failures keep their present route. If the season or flag request fails, the error goes to `operationFail` and no availability is posted, so the previous value remains, or none if this was the first attempt. I do not add an error state, because that would report the same failure through two channels. If the league request fails while the period is open, the state remains `Open`, which is still a true statement about the period.

For callers this is purely an addition. The screen keeps calling `checkKeepLeaguesFlag`, `refreshLeagues` and `archiveLastSeasonLeague` as it does today, and it gains `getAvailabilityLiveData` to observe when it wants to show a reason. The comment on `leaguesLiveData` also needs new wording: it says the empty list appears when the window is closed, and once `Closed` is the name of one particular state, that would read as excluding the other cases.

Tests on `of` should pin the two boundary instants, one time inside the period, one on either side of it, a null for each bound, and a start equal to or later than the end. At the view model level, a test should check that a season in the future posts `NotOpenYet` with an empty list and never calls the league use case. Another should check that an open season posts `Open`, the season and the leagues. A last one should check that a false flag posts `FeatureDisabled` and leaves the league list without a value.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the result of the latest load: either the leagues from solleRioUseCase or an empty
-     * list when the window is closed.
+     * list whenever the duplication period is not open. availabilityLiveData tells these cases
+     * apart.
      */
     private val leaguesLiveData = MutableLiveData<List<FantasyLeague>>()
     /**
@@ -46,6 +47,13 @@
      * Receives the state emitted by the archive use case.
      */
     private val operationStateLiveData = MutableLiveData<OperationState>()
+
+    /**
+     * Holds the outcome of the latest flag or period check, and is posted before the league list
+     * of the same load. A failed request posts nothing here, so the previous value remains.
+     */
+    private val availabilityLiveData = MutableLiveData<LeaguesAvailability>()
+
     /**
      * Must be set by the UI before archiveLastSeasonLeague; while it is null, archiving does
      * nothing and reports nothing.
@@ -54,6 +62,13 @@
 
     fun getLeaguesLiveData(): LiveData<List<FantasyLeague>> {
         return leaguesLiveData
+    }
+
+    /**
+     * Lets the screen explain an empty or missing league list.
+     */
+    fun getAvailabilityLiveData(): LiveData<LeaguesAvailability> {
+        return availabilityLiveData
     }
 
     fun getOperationStateLiveData(): LiveData<OperationState> {
@@ -69,14 +84,15 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .flatMap { seasonResponse ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // If either date fails to parse to null, the window test fails and the empty
-                    // branch runs.
+                    // A date that parses to null makes the period unknown, and the empty branch runs.
                     val minDate = DateFormatter.parseDate(seasonResponse.current.startDuplicationDate)
                     val maxDate = DateFormatter.parseDate(seasonResponse.current.endDuplicationDate)
+                    val availability = LeaguesAvailability.of(
+                            minDate?.time, maxDate?.time, System.currentTimeMillis())
+                    // Posted before branching, so observers know the reason when the list arrives.
+                    availabilityLiveData.postValue(availability)
                     // Last season's leagues are only offered while the current season's duplication period is open
-                    return@flatMap if (minDate != null && maxDate != null &&
-                            minDate.time < currentTimeMillis && maxDate.time > currentTimeMillis) {
+                    return@flatMap if (availability is LeaguesAvailability.Open) {
                         seasonResponseLiveData.postValue(seasonResponse)
                         solleRioUseCase.execute()
                     } else {
@@ -108,6 +124,8 @@
                         .subscribe({
                             if (it) {
                                 fetchLeagues()
+                            } else {
+                                availabilityLiveData.postValue(LeaguesAvailability.FeatureDisabled)
                             }
                         }, this::operationFail)
         )
@@ -137,4 +155,48 @@
     fun getSeasonResponseLiveDataPublic(): LiveData<SeasonResponse> {
         return seasonResponseLiveData
     }
+
+    /**
+     * Says whether last season's leagues are on offer and, if they are not, why. All times are
+     * epoch milliseconds taken from the current season's duplication dates.
+     */
+    sealed class LeaguesAvailability {
+
+        /**
+         * The keep-leagues flag is off, so no load was started.
+         */
+        object FeatureDisabled : LeaguesAvailability()
+
+        /**
+         * A duplication date could not be parsed, or the period does not end after it starts.
+         */
+        object UnknownPeriod : LeaguesAvailability()
+
+        data class NotOpenYet(val opensAtMillis: Long) : LeaguesAvailability()
+
+        /**
+         * The only state in which leagues are requested. An empty league list that follows it
+         * means that the user has no leagues from last season.
+         */
+        data class Open(val closesAtMillis: Long) : LeaguesAvailability()
+
+        data class Closed(val closedAtMillis: Long) : LeaguesAvailability()
+
+        companion object {
+
+            /**
+             * Both bounds are exclusive: the period is not open at the exact start or end.
+             */
+            fun of(startMillis: Long?, endMillis: Long?, nowMillis: Long): LeaguesAvailability {
+                return when {
+                    startMillis == null || endMillis == null -> UnknownPeriod
+                    // Such a period never opens, so no opening or closing time is promised.
+                    startMillis >= endMillis -> UnknownPeriod
+                    nowMillis <= startMillis -> NotOpenYet(startMillis)
+                    nowMillis >= endMillis -> Closed(endMillis)
+                    else -> Open(endMillis)
+                }
+            }
+        }
+    }
 }
